The settings group list forgets which row the user picked. The highlight drawn when a row is bound depends only on the USB preference, so after the screen is recreated, or a row is bound again, the marker jumps back to the first or third row whatever was tapped. The list should keep the last tapped row highlighted in those cases, including when the system restores the fragment from saved state. Until something is tapped, the USB preference should choose the row as it does today. The positions posted on tap must not change.

The highlight is decided in onBindViewHolder from two things only: the position being bound and mUsbSetting. With the flag set, position 2 gets the primary background, the visible arrow and the white text; with it clear, position 0 does. Nothing in that decision knows about a tap. The click handler stores getAdapterPosition() in mPosition and posts it in a SettingItgrpEvent, but binding never looks at that value, so whatever a tap paints lasts only until the row is bound again. onSaveInstanceState is overridden yet does nothing beyond calling super, so the choice does not survive recreation either.

Take the flag as false and let the user tap row 3. If the fragment is then recreated, the present conditions give row 0 the highlight, because position == 0 && !mUsbSetting holds, and row 3 matches neither test. With the selection remembered, the highlighted index works out as 3, so row 3 matches and row 0 does not. With the flag true and no tap yet, both the present conditions and the new one pick row 2, so the first display looks the same as before.

The obvious shortcut is to bind from mPosition, but that field is the wrong source. It starts at 0, which cannot be told apart from a real tap on row 0, and its own comment describes it as the row last touched, not the row last chosen. A finger that lands on a row and then scrolls could therefore move the marker on the next bind. I want a separate mSelectedPosition that only a completed click writes, and mPosition keeps its current role in the event.

The new field starts at RecyclerView.NO_POSITION, meaning no row has been tapped. That sentinel is what keeps the preference meaningful: while it stands, the flag still picks row 2 or row 0, and a preference that changes before any tap still shows when the view is next created. Once a row has been tapped, the user's choice wins over the flag. Tapping row 0 while the flag is true shows why 0 cannot be the default: that choice has to beat row 2, and it can only do so if 0 counts as a real selection.

For saved state I write the index in onSaveInstanceState and read it back in onCreate, not in onCreateView. A restored fragment can sit on a back stack without its view being built, and if the state were saved again at that point, a value read only during view creation would be overwritten with the sentinel. Reading it in onCreate avoids that. When the same fragment instance merely rebuilds its view, the field is still in memory and needs no bundle. A bundle without the key falls back to NO_POSITION and so to the preference.

The click handler has one awkward case, which its comment already describes: getAdapterPosition() can return NO_POSITION when the holder is detached at the moment of the click. That value is still posted as it is, because subscribers may see it today. I do not copy it into the selection, though, since that would wipe out an earlier valid choice and bring the preference back into play.

At bind time the two highlighted branches have identical bodies, so a single comparison against the computed index can serve both, and the comments that describe a preference-only rule need to follow. Restoring the highlight posts no event. SettingNewActivity creates the fragment with the no-argument constructor, which stays available. Whether it keeps a restored instance or always puts in a fresh one, and whether it brings back the matching detail content by itself, still has to be checked; a fresh instance simply starts from the preference.

A test should pin down the untouched defaults, row 2 with the flag set and row 0 without it. It should then tap row 3, recreate the fragment through saved state and expect row 3 alone to be highlighted, and repeat this with a tap on row 0 while the flag is true. It is also worth asserting that a touch which never becomes a click leaves the selection alone, and that each tap still posts the clicked position.

@@ -2,7 +2,8 @@
  * Shows a vertical list of setting groups, taken from a string-array resource, with one row
  * highlighted as selected. onCreateView binds the RecyclerView, and then initViews reads the
  * titles and a USB preference flag and installs SettingGroupAdapter. The adapter gives each of the
- * first six rows a tinted icon. It highlights row 2 when the flag is set and row 0 otherwise, and
+ * first six rows a tinted icon. It highlights the row last tapped or, before any tap, row 2 when
+ * the flag is set and row 0 otherwise, and
  * it remembers each bound holder by position. Tapping a row repaints the remembered holders as
  * unselected, highlights the tapped one and posts its position on the default EventBus as a
  * SettingItgrpEvent.
@@ -55,9 +56,22 @@
     private String[] mItgrpSetting;
     private Boolean mUsbSetting;
     private ArrayList<String> mListItgrpSetting;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the row last clicked, or NO_POSITION while the USB preference still decides.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.fragment_itgrpsetting_rvcontent)
     RecyclerView mRvContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -72,6 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -82,8 +97,8 @@
     private void initViews(){
         mItgrpSetting = getActivity().getResources().getStringArray(R.array.setting_itgrp);
         // Read once each time the view is created, and onBindViewHolder uses it to pick the
-        // initially highlighted row, so a later change to the preference only shows once the view
-        // is recreated.
+        // highlighted row until one is tapped, so a later change to the preference only shows if
+        // the view is recreated before any tap.
         mUsbSetting = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getResources().getString(R.string.pref_usbsetting),false);
         // Copied into a growable ArrayList because the adapter's clear() empties the list in
         // place, which the fixed-size list from Arrays.asList would reject with
@@ -178,6 +193,10 @@
                 }
                 // Sends the position of the clicked row.
                 mPosition = getAdapterPosition();
+                // Remembered so that a later bind highlights the same row again.
+                if (mPosition != RecyclerView.NO_POSITION) {
+                    mSelectedPosition = mPosition;
+                }
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
                 // detached at the moment of the click, and that value is posted as it is.
                 EventBus.getDefault().post(new SettingItgrpEvent(mPosition));
@@ -265,7 +284,7 @@
                     break;
             }
 
-            // Every icon is first tinted primary_dark, and the highlighted branches below retint
+            // Every icon is first tinted primary_dark, and the highlighted branch below retints
             // it white.
             for (Drawable drawable : holder.mTvTitle.getCompoundDrawables()) {
                 if (drawable != null) {
@@ -273,20 +292,11 @@
                 }
             }
 
-            // Worked case: with the USB flag false, row 0 gets the primary background, white text
-            // and a visible arrow, while rows 1 to 5 take the else branch. With the flag true, the
-            // highlight moves to row 2 and row 0 falls to the else branch.
-            if (mUsbSetting && position ==2){
-                holder.mCv.setBackgroundColor(getResources().getColor(R.color.primary));
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-                holder.mTvTitle.setTextColor(getResources().getColor(R.color.white));
-
-                for (Drawable drawable : holder.mTvTitle.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.mTvTitle.getContext(), R.color.white), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            }else if (position == 0 && !mUsbSetting){
+            // The row tapped last is highlighted. Until the first tap the USB flag decides: row 2
+            // when it is set, row 0 otherwise. Every other row takes the else branch.
+            int highlighted = mSelectedPosition != RecyclerView.NO_POSITION
+                    ? mSelectedPosition : (mUsbSetting ? 2 : 0);
+            if (position == highlighted){
                 holder.mCv.setBackgroundColor(getResources().getColor(R.color.primary));
                 holder.mIvIcon.setVisibility(View.VISIBLE);
                 holder.mTvTitle.setTextColor(getResources().getColor(R.color.white));
